On the notifications screen, the only thing a user can do with an entry is tap it to open it. There is no way to pass a notice on to someone else short of retyping it. Let users share an entry straight from the list by long-pressing it, sending its title, body and date as plain text to an app they choose. Tapping must keep working as it does now.

The list built in `showList` reacts to one gesture. The item click handler ends in `currentActivity.startActivity(intent)`, and nothing is registered for a long press, so a press that is held probably just behaves like a tap on release. A user who wants to forward a notice has to copy it by hand. The data needed is already in memory: the adapter comes from `buildNotificationItems()`, and title, body and date sit in columns 2, 3 and 4 of `AppConfig.rowTableFive`.

I want a long press to offer the entry to other apps through the platform's own `ACTION_SEND` intent with type `text/plain`. A menu entry would be the other obvious home, but a menu command does not know which row is meant, so it would need a selection mode the list has no use for otherwise. A long press carries the position with it, just as a tap does. I pass `null` as the chooser title so that the platform supplies its own wording and I introduce no new user-facing text. The title also goes into `EXTRA_SUBJECT`, because mail apps usually put that in the subject line.

I compose the text in its own method, `buildShareText`, rather than inside the listener. It depends only on the table and a position, so it can be checked without a touch event or a chooser. Take a row filled from "7,3,Title,Body,Date,0". Today, holding it yields nothing to share; with the new method, position 0 gives "Title", "Body" and "Date" on three lines. With "7,3,,Body,Date,0" the title column is empty, and joining the columns blindly would start the message with a blank line. Skipping empty columns gives "Body" and "Date" on two lines, with an empty subject. If all three columns are blank, the text is empty and the chooser still opens; that seems harmless enough not to deserve a special case.

The listener has to return true. Returning false would leave the gesture unconsumed, and the entry could then open behind the chooser when the finger lifts. The position is used directly as a row index, which holds as long as the adapter and the table come from the same rows in the same order. Setting the listener next to the adapter, each time the list is shown, keeps the two together. The click listener itself needs no change, so a short tap still starts its activity as before.

Tests should pin the text for a full row, for a row with an empty title, and for a row with an empty body, where no blank line may appear in the middle. A screen test should long-press a row and expect a chooser wrapping an `ACTION_SEND` intent, then tap the same row and expect the usual activity. It still has to be checked that the row layout has no child view that takes long presses for itself.

@@ -120,6 +120,26 @@
 		AppConfig.primaryHelper.runCommand(listView,AppConfig.primaryHelper.commandCode, AppConfig.primaryHelper.commandDescription);
 	}
 
+	/**
+	 * Returns the plain text used to share the entry at the given list position: title, body and
+	 * date (columns 2 to 4), one per line. Empty columns are left out, so the text never contains
+	 * a blank line of its own.
+	 */
+	public static String buildShareText(int position){
+		StringBuilder text = new StringBuilder();
+		for(int column=2;column<=4;column++){
+			String value = AppConfig.rowTableFive[position][column].trim();
+			if(value.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	public static void showList(){
 
 		NotificationAdapter adapter = new NotificationAdapter(currentActivity, buildNotificationItems());
@@ -140,6 +160,21 @@
 
             }
         });
+
+        // A long press offers the entry to other apps as plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                    int position, long id) {
+        			Intent share = new Intent(Intent.ACTION_SEND);
+        			share.setType("text/plain");
+        			share.putExtra(Intent.EXTRA_SUBJECT,AppConfig.rowTableFive[position][2]);
+        			share.putExtra(Intent.EXTRA_TEXT,buildShareText(position));
+        			currentActivity.startActivity(Intent.createChooser(share,null));
+        			// Consume the press, so that it does not also count as a tap.
+        			return true;
+            }
+        });
         
 	}
 
